The screen for adding a product to a consignment loads its transport products once, when its view model is created. If that load fails, or still ends with no products after the fetch, the problem is only logged. The screen is told nothing, so it cannot tell a slow load from a dead one, and the user has to leave and come back to try again.

Let the screen observe whether loading is running, finished, came back empty or failed, and let it start another attempt after an empty or failed one. The product list and the logging must behave as they do now.

Today the view model has one output, transportProducts, and it only speaks when things go well. onSuccess sets transportProductsLiveData when the list is not empty. An empty list goes to the else branch, which logs an IllegalStateException with the text "Expected a NOT empty list of Transport Products". onError does nothing but pass the throwable to exceptionLogger. In both bad cases the observer keeps waiting for a value that never comes, and that silence looks exactly like a load still in progress.

The second half of the problem is that there is only one attempt. loadTransportProducts is private and is called from the init block, so once it has ended badly nothing outside can start it again. The header comment describes the sequence as a cache read, then a fetch and a second read if the cache was empty. A fetch most likely depends on the network, so a passing failure is quite ordinary, and it is a poor reason to leave the screen without products for as long as this view model lives.

I want a second LiveData beside the list, holding a small enum with four values: LOADING, LOADED, EMPTY and FAILED. One alternative is to publish an empty list when nothing is found. That would change what current observers of transportProducts receive, and the comment in onSuccess says the empty list is deliberately not published. It would also do nothing for errors. Wrapping list and status in one result type is tidy, but it changes the type of transportProducts. The Java activity holds this view model in a field and probably observes that property, so I leave its type and its values alone and add the state next to it.

EMPTY and FAILED stay separate because the screen may well want different words for them: one means the load worked but no enabled product exists, the other means the load broke. Both allow another attempt. The enum carries no throwable, since the error already goes to the logger and the screen only needs to know which situation it is in. Nesting the enum in the view model keeps its short name out of the package.

The new public function retryLoading acts only when the current state is EMPTY or FAILED. During LOADING a second tap on a retry button would otherwise start a parallel load, and after LOADED there is nothing to repair. Before starting over it calls clear on the CompositeDisposable, which drops the finished observer of the previous attempt so that repeated tries do not pile up. It has to be clear and not dispose, because a disposed composite would immediately dispose the next subscription added to it. The new attempt goes through loadTransportProducts, so it uses the same chain as the first.

Order matters in a few spots. LOADING is set at the top of loadTransportProducts, before anything is subscribed, so it cannot overwrite a result. In onSuccess the list is set before LOADED, so code reacting to LOADED already finds the products in place. In the two bad cases the logging call stays first and the state follows. The state properties are declared above the init block, since Kotlin runs initialisers from top to bottom and init triggers the first load.

Take a cache that is empty and a fetch that ends in an error. Under the present lines onError logs the error, transportProducts still holds null, and nothing more happens. Under the new lines the state goes from LOADING to FAILED after the same log call, and transportProducts still holds null. If the screen then calls retryLoading and this time the chain yields [a, b], the state returns to LOADING, transportProducts becomes [a, b], and the state ends at LOADED. If the chain yields [] instead, the exception is logged as now and the state ends at EMPTY, from which a further attempt is allowed.

Setting LOADING with value means construction and retryLoading must happen on the main thread. The result callbacks already arrive there through observeOn. The factory calls the constructor with the same arguments as before, and it is probably invoked by the framework on the main thread, so I expect no trouble, though any test that builds the class directly will need LiveData's executor replaced during construction too. The header comment says an empty list or an error is only logged, which stops being true, so I rewrite that part.

Tests should pin down the state sequence for a filled cache, for an empty result and for an error, and check that transportProducts gets no value in the last two. They should also confirm that retryLoading does not call the cache use case again while the state is LOADING or LOADED, that it does after EMPTY and FAILED, and that a successful second attempt delivers the list. One more check is worth having: an observer of the state that reads transportProducts on LOADED sees the new list.

@@ -2,9 +2,10 @@
  * On construction, reads the enabled transport products from the cache. If that list is empty, it
  * runs the fetch-and-save use case and then reads the cache again. The result is set on the main
  * thread into a private MutableLiveData, which observers see through the read-only
- * transportProducts. An empty final list or any error is only logged, so observers then receive no
- * value. The subscription is held in a CompositeDisposable that is disposed when the ViewModel is
- * cleared.
+ * transportProducts. An empty final list or any error is logged and gives transportProducts no
+ * value. The read-only loadState tells observers how the current attempt stands, and
+ * retryLoading() runs the same steps again after an attempt that ended empty or failed. The
+ * subscription is held in a CompositeDisposable that is disposed when the ViewModel is cleared.
  */
 package com.pelrimex.transport.activity.viewmodel
 
@@ -29,6 +30,26 @@
     private val exceptionLogger: ExceptionLoggingHelper
 ) : ViewModel() {
 
+    /**
+     * Where the current attempt to load the transport products stands.
+     */
+    enum class LoadState {
+        /** The cache is being read or the products are being fetched. */
+        LOADING,
+
+        /** A list that is not empty has been set into transportProducts. */
+        LOADED,
+
+        /** The attempt worked, but there was no enabled product even after the fetch. */
+        EMPTY,
+
+        /** The attempt ended with an error. */
+        FAILED
+    }
+
+    private val loadStateLiveData = MutableLiveData<LoadState>()
+    val loadState: LiveData<LoadState> = loadStateLiveData
+
     private val transportProductsLiveData =
         MutableLiveData<List<TransportProductsDTO>>()
     val transportProducts: LiveData<List<TransportProductsDTO>> = transportProductsLiveData
@@ -42,27 +63,47 @@
         loadTransportProducts()
     }
 
+    /**
+     * Starts another attempt after one that ended EMPTY or FAILED. While an attempt is running, or
+     * once the products are there, the call does nothing. Must be called on the main thread.
+     */
+    fun retryLoading() {
+        val state = loadStateLiveData.value
+        if (state != LoadState.EMPTY && state != LoadState.FAILED) {
+            return
+        }
+        // Drops the finished subscription of the last attempt; unlike dispose, clear leaves the
+        // container usable for the next one.
+        disposables.clear()
+        loadTransportProducts()
+    }
+
     private fun loadTransportProducts() {
+        loadStateLiveData.value = LoadState.LOADING
         disposables.add(getEnabledTransportProductUseCase()
             .flatMap {  fetchIfListEmpty(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableSingleObserver<List<TransportProductsDTO>>() {
                 override fun onSuccess(transportProducts: List<TransportProductsDTO>) {
-                    // The cache can still be empty after a fetch; that case is logged instead of
-                    // publishing an empty list.
+                    // The cache can still be empty after a fetch; that case is logged and reported
+                    // as EMPTY instead of publishing an empty list.
                     if (transportProducts.isNotEmpty()) {
+                        // The list goes first, so whoever reacts to LOADED already finds it.
                         transportProductsLiveData.value = transportProducts
+                        loadStateLiveData.value = LoadState.LOADED
                     } else {
                         exceptionLogger.log(
                             PelriMexThrowable.IllegalStateException(
                                 "Expected a NOT empty list of Transport Products"
                             )
                         )
+                        loadStateLiveData.value = LoadState.EMPTY
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     exceptionLogger.log(e)
+                    loadStateLiveData.value = LoadState.FAILED
                 }
             })
         )
